When the ranked hot list on the video search screen fails to load, it stays blank for as long as the screen is open, because it is requested only once on creation. A successful reply that carries no list blanks the ranks without a word. A failed history load leaves an empty row that looks like having no history.

A failed hot list should be fetched again when the user returns to the screen, and a reply without a list should say so and keep the ranks already there. A history failure with nothing displayed should say so in the row and offer a retry on tap. Past keywords already displayed should stay.

The screen has two independent loads, and neither deals with a bad outcome beyond ignoring it. The hot observer calls submitList only if checkCode accepts the reply and has no other branch. The history observer returns at once when checkCode refuses. In both cases whatever is on the screen simply stays, and on a fresh screen that means nothing at all.

The hot list suffers most. The header comment says it loads once on creation, and onResume asks only for the history. Take a user who opens the screen while the connection is down: the hot reply is refused, submitList is never reached, and the ranks are blank. They search for something, come back with a working connection, and onResume refreshes the history but not the ranks. Only closing and reopening the screen helps. With a hotFailed flag set by the refused reply, the same return trip sends the hot request again and the ranks appear.

A second hot case is quieter. If the reply is accepted but its data is null, the present line passes null to submitList, which empties the adapter. Ranks that were on display vanish with no explanation. I treat this as a failure: leave the adapter alone, set hotFailed, and show a short message. The message belongs only in this branch. When checkCode refuses a reply it receives the msg and probably shows it itself, so a second toast there would likely double up. An accepted empty list is different, since it is a real answer, and it still goes to submitList as an empty list.

The obvious alternative is to request the hot list on every resume, as the history already does. That would repair the failure, but it also refetches a good list each time the user returns from a result screen, for ranks that have no reason to change in between. It would also double the request on opening, since the first resume follows creation directly. A flag meaning "not loaded yet" has that same flaw, because on the first resume the reply is normally still pending. So the flag records a failure that has actually arrived, starts false, and is cleared as the new request goes out.

For the history, the user needs to tell "nothing searched yet" from "could not load". The row is already filled with SearchTagView items that take a text and a tap action, so one such tag reading "搜索历史加载失败，点击重试" does the job without touching the layout. A toast alone would disappear and leave the same misleading blank row, with no way to ask again short of leaving and returning.

The retry tag must not displace useful content. If an earlier reply put three keywords in the row and the refresh on resume fails, the present code keeps those three, and they still search correctly. showHistoryRetry therefore checks childCount and does nothing when the row has children, so those three stay as they are. With zero children, today's code leaves the row blank, while the new code adds the one tag. The same check stops a second failed attempt from stacking another retry tag beside the first.

Removing the tag needs no extra code. The next accepted history reply calls removeAllViews before adding keywords, so the retry tag goes with everything else. An accepted reply with null data still results in an empty row, as now. I keep it that way deliberately, because a user without past searches may well get exactly that, and calling it an error would be wrong.

The resume path and the tap should do the same thing, so both go through reloadLists. It requests the hot list only if hotFailed is set and always requests the history. When the connection is down both loads usually fail together, so one tap on the history tag brings back both. If only the hot list fails there is no tag to tap, and the retry waits for the next resume. I accept that: a tag about the ranks in the history row would be confusing.

A few things remain to be checked elsewhere. The whole scheme depends on the view model publishing a refused reply when the request throws, rather than publishing nothing, which is probably so but worth confirming. If clearing the history reports its own failure through historySearchResult, an empty row would show the retry tag too, which is harmless since a tap only reloads. And a server that keeps answering without a hot list will trigger the message once per resume, which seems fair as each is a fresh attempt.

Tests should pin down the request counts and the row contents. After a refused hot reply, one resume sends exactly one more hot request; after an accepted list, a resume sends none, and neither does the first resume while the reply is pending. A refused history reply on an empty row gives one tag, a second refusal still gives one, and a following reply with two keywords gives exactly two. A refused reply over existing keywords changes nothing. Both entry points open the screen with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Video search screen. The hot-search block is hidden, the ranked hot list loads once on creation,
- * and the search history reloads on every resume. Both typed keywords and history keywords go
+ * Video search screen. The hot-search block is hidden. The ranked hot list loads on creation, and
+ * again on a later resume or retry if it failed. The search history reloads on every resume, and a
+ * failed load puts a retry tag in the row if it is empty. Both typed keywords and history keywords go
  * through search, which opens the result screen. A ranked item opens its video page with needBack
  * set to 0.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Video search: the keyword field, the user's past keywords (clearable) and the hot videos. A
- * keyword searches in VideoSearchResultActivity; a hot video opens its page.
+ * keyword searches in VideoSearchResultActivity; a hot video opens its page. Lists that failed to
+ * load are fetched again by reloadLists.
  */
 class VideoSearchActivity : VMBaseActivity<ActivitySearchBinding, VideoViewModel>() {
 
     override val viewModel by viewModels<VideoViewModel>()
     override val binding by viewBindingActivity(ActivitySearchBinding::inflate)
+
+    // Set by a failed hot reply, cleared when the next request goes out. It stays false while the
+    // first request is pending, so the first resume does not send a second one.
+    private var hotFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Pushes the title bar below the status bar.
@@ -63,12 +69,27 @@
         binding.ivDelete.setOnClickListener { viewModel.clearSearchHistory() }
 
         viewModel.hotSearchResult.observe(this) {
-            if (checkCode(it.status, it.msg)) hotAdapter.submitList(it.data?.toMutableList())
+            if (!checkCode(it.status, it.msg)) {
+                hotFailed = true
+                return@observe
+            }
+            val ranks = it.data
+            if (ranks == null) {
+                // Accepted but without a list: keep the ranks on show and fetch them again later.
+                hotFailed = true
+                toastOnUi("热门视频加载失败，请稍后重试")
+                return@observe
+            }
+            hotFailed = false
+            hotAdapter.submitList(ranks.toMutableList())
         }
         viewModel.historySearchResult.observe(this) {
-            if (!checkCode(it.status, it.msg)) return@observe
-            // Old tags are removed first, so each history reply rebuilds the row instead of
-            // appending duplicates.
+            if (!checkCode(it.status, it.msg)) {
+                showHistoryRetry()
+                return@observe
+            }
+            // Old tags, or the retry tag, are removed first, so each history reply rebuilds the row
+            // instead of appending duplicates.
             binding.flSearchHis.removeAllViews()
             it.data?.forEach { key ->
                 val tag = SearchTagView(this)
@@ -80,16 +101,36 @@
         viewModel.getVideoHotSearch()
     }
 
+    /**
+     * Marks the history as failed to load. Tags from an earlier reply still work and stay, so only
+     * an empty row gets the retry tag. The next good reply removes it.
+     */
+    private fun showHistoryRetry() {
+        if (binding.flSearchHis.childCount > 0) return
+        val tag = SearchTagView(this)
+        tag.setText("搜索历史加载失败，点击重试") { reloadLists() }
+        binding.flSearchHis.addView(tag)
+    }
+
+    /** Fetches the history, and the hot list as well if its last reply was a failure. */
+    private fun reloadLists() {
+        if (hotFailed) {
+            hotFailed = false
+            viewModel.getVideoHotSearch()
+        }
+        viewModel.getVideoHistorySearchKeyWord()
+    }
+
     private fun search(key: String) {
         startActivity(Intent(this, VideoSearchResultActivity::class.java).putExtras("keyWord" to key))
     }
 
     /**
      * History is fetched here rather than in onActivityCreated, so it also refreshes when the user
-     * returns from a result screen.
+     * returns from a result screen. A hot list that failed to load gets another try here too.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getVideoHistorySearchKeyWord()
+        reloadLists()
     }
 }
